Content shown under a key that has nothing restored always starts from its own defaults. An owner that already knows what a screen should open with, such as a prefilled form or a duplicated tab, has no proper way to say so: writing into the holder's restored values overwrites what the user left behind. Let the owner give a key starting values, and withdraw them again. They should apply only when nothing was restored for that key, and should never replace restored state or disturb content already on display. Keys without starting values must behave as they do today.

When a key is composed for the first time, the holder reads `this.values.get(key)` and hands the result, together with the validator, to a new `MapStateRegistry`. That lookup is the only source of starting state. If the map has no entry, `restored` is null, the registry has nothing to offer, and the content presumably falls back to whatever defaults it carries. The owner of the holder may know better, but it has no say at this point.

There is a tempting workaround, because `values` is a public field. An owner can put a map under the key before the content is composed. That conflates two different things. A plain put replaces whatever was restored, so a user who had half filled in a form would lose it. Even a careful put-if-absent leaves a suggestion sitting among real restored entries, where nothing can tell them apart any more. `SAVER` probably writes `values` out with the holder, so suggestions for screens nobody opened would also end up in the saved state.

So I want a second map, `seeds`, consulted only when `values` yields nothing. It is private, since no one outside has a reason to read it, and it is filled through `seedState` and emptied through `clearSeed`. Restored state keeps absolute priority, and a seed that is never used never mixes with the restored entries.

I considered taking the seeds as a second constructor argument instead. The trouble is who builds the holder. After the process is recreated, the holder probably comes out of `SAVER`'s restore side, which can only know the constructor that takes `values`. Seeds given at construction would then silently vanish in exactly the case where restoring matters. A method works on any holder, however it came to exist, and leaves the constructor's signature alone. The consequence is that seeds are not saved with the holder, so the owner has to give them again after a restore. I put that in the comment on `seedState`, because it is the one thing a caller could easily get wrong.

Take a key "editor" with no entry in `values`, and an owner who wants it to start with the map {"title": ["Draft"]}. Under the present lines `restored` is null whatever the owner knows. With the new lookup, after `seedState("editor", ...)`, `startingValues` finds no saved map, finds the seed, and the registry receives a map equal to {"title": ["Draft"]}. Now suppose `values` already holds {"title": ["Shopping"]} for "editor". Both the present lookup and the new one pass that very map on, and the seed is ignored.

Priority is decided per key, not per name inside the map. If the saved map lacks a name that the seed has, I do not fill the gap. Merging would build a combination that neither the user nor the owner ever produced, and content whose pieces depend on each other could start in a state it does not expect. For the same reason an empty saved map still counts as saved: the test is for null, so only a missing entry, or one mapped to null, lets the seed through.

A seed should not be used up when it is read. The lookup happens during composition, and a composition can be abandoned before it is applied. If reading removed the seed, the retry would find nothing and the screen would open blank. Keeping it is harmless, because once the key has an entry in `values` the seed is passed over. If the content left nothing behind, starting from the seed again is the sensible answer. An owner that wants it gone calls `clearSeed`.

Because the seed stays, its contents must not drift. I do not want to rely on how `MapStateRegistry` treats the map it is given; it may well take entries out as the content claims them. `startingValues` therefore hands out a fresh `LinkedHashMap` each time, and `seedState` stores a copy as well, so an owner that goes on changing its own map does not alter a seed already given. Both copies are shallow: the values inside are shared, which should be fine as long as nobody modifies them in place, and the comment on `seedState` asks for that. The saved map is still passed on uncopied, as now.

Timing needs stating too. The lookup belongs to the creation of the registry, so a seed given while the key is on display does nothing to what the user sees. It is looked at the next time a registry is created for that key, and only if no values were saved in between. I think that is the right meaning for a starting value; pushing new state into running content is a different feature.

I leave key validation where it is. The lookup sits after the check that throws `IllegalArgumentException`, so a seed under an unsupported key never reaches a registry, and the failure appears in the same place as before. Checking in `seedState` as well is attractive, but the validator is built from the holder itself and may depend on something that is set only later, so an early answer could be misleading.

Tests should pin down the order of preference first: nothing known gives null, a seed alone gives an equal map, and a saved map wins even when it is empty. Next, creating the registry twice without saved values should give the full seed both times, including when the first registry's map has been emptied. Changing the owner's map after `seedState` should have no effect, `clearSeed` should bring back the null, and `values` should hold nothing new after a seed is given. A key that was never seeded should get exactly the map it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of restored values per key and, during composition, gives each key its own
  * map-backed state registry, which it exposes to the content through two composition locals.
+ * A key with no restored values starts from the ones given to seedState, if there are any.
  * saveState opens a restart group and then a reusable group keyed by the caller's key. It
  * remembers one registry entry per key across recompositions and registers a disposable effect
  * built from this holder, the key and that entry. keyValidator checks the key only when the entry
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BundleStateHolder implements SaveableStateHost {
@@ -17,6 +19,12 @@
     */
    public static final CodecEntry SAVER;
    public final Map values;
+   /**
+    * Starting values per key, each in the same shape as an entry of values. Consulted only when
+    * values has nothing for the key, and kept apart from it so that a seed is never mistaken for
+    * restored state.
+    */
+   private final Map seeds;
    public final ScatterHashMap observers;
    public final CallbackDispatcher keyValidator;
    public StateRegistry stateRecord;
@@ -29,9 +37,35 @@
 
    public BundleStateHolder(Map values) {
       this.values = values;
+      this.seeds = new LinkedHashMap();
       long[] emptyGroup = ScatterTables.EMPTY_GROUP;
       this.observers = new ScatterHashMap();
       this.keyValidator = new CallbackDispatcher(this, 24);
+   }
+
+   /**
+    * Gives key the values its registry starts from when nothing was restored for it. Restored
+    * values always win as a whole; the two maps are never merged. A later call for the same key
+    * replaces the earlier seed.
+    *
+    * The seed is read when the registry for key is created, so content that is already on display
+    * is not affected. It stays in place after it was read, until clearSeed is called.
+    *
+    * Seeds are not saved together with the holder. An owner that still wants them after the holder
+    * was restored has to give them again.
+    *
+    * The map is copied, but the values in it are shared and must not be modified afterwards.
+    */
+   public void seedState(Object key, Map initial) {
+      this.seeds.put(key, new LinkedHashMap(initial));
+   }
+
+   /**
+    * Withdraws the seed of key, if it has one. Restored values and content on display stay as they
+    * are.
+    */
+   public void clearSeed(Object key) {
+      this.seeds.remove(key);
    }
 
    @Override
@@ -69,7 +103,8 @@
                throw new IllegalArgumentException(message.toString());
             }
 
-            Map restored = (Map)this.values.get(key);
+            // null when the key has neither restored values nor a seed
+            Map restored = this.startingValues(key);
             ProvidableLocal registryLocal = StateRegistryLocals.LOCAL;
             MapStateRegistry registry = new MapStateRegistry(restored, validator);
             StateRegistryEntry created = new StateRegistryEntry(registry);
@@ -109,4 +144,23 @@
          scope.updateBlock = new WelcomePageContent(changed, 11, this, key, content);
       }
    }
+
+   /**
+    * Returns the restored values of key, or else a copy of its seed, or else null.
+    */
+   private Map startingValues(Object key) {
+      Map saved = (Map)this.values.get(key);
+      if (saved != null) {
+         return saved;
+      }
+
+      Map seed = (Map)this.seeds.get(key);
+      if (seed == null) {
+         return null;
+      }
+
+      // The seed is left in place because this composition may be abandoned and run again, and it
+      // is copied so that the registry cannot take entries out of it.
+      return new LinkedHashMap(seed);
+   }
 }
